A bid entry keeps its outcome only as raw win_loose_flag text, so every screen that shows a result has to know the magic strings. Today "true" means won, "false" lost and "pending" not yet declared. Each caller also has to guard against a missing flag, and the bid list calls equals on it directly. The entry should answer for itself whether the bid was won, lost, is still pending or has no usable result, and should let code record an outcome without spelling the string. The stored JSON and the existing getters must stay exactly as they are.

The entry holds the result of a bid in one String field, winLooseFlag, bound to the JSON key win_loose_flag. It is handed out unchanged by getWinLooseFlag and stored unchanged by setWinLooseFlag and the fifteen-argument constructor. Nothing in the class says what the text may contain or what it means. That knowledge sits in the code that reads the entry.

I know of the bid list adapter that it first tests Boolean.parseBoolean(item.getWinLooseFlag()) for a win. After that it tests item.getWinLooseFlag().equals("pending"). So the convention is "true" for won, "pending" for undecided, and presumably "false" for lost. The second call also breaks when the flag is absent: parseBoolean(null) quietly gives false, but the equals call on null then throws. A record that was deserialized without win_loose_flag therefore crashes the list row instead of showing an unknown result. The cause is that the model offers only the raw string, so every reader builds its own interpretation and null handling.

What I want is for the entry to interpret its own flag. I am adding a small nested enum, BidResult, with WON, LOST, PENDING and UNKNOWN. Each constant carries the flag text it stands for: "true", "false", "pending", and null for UNKNOWN. A static fromFlag maps raw text to a constant. On the entry, readResult returns fromFlag(winLooseFlag). Four yes/no helpers sit on top of it: hasWon, hasLost, hasPendingResult and hasDeclaredResult. The last is true for WON or LOST. A markResult method writes the flag text for a given outcome, so code that settles a bid does not spell the string either.

The matching rules copy what callers already rely on, so switching a caller over changes no outcome for values that work today. parseBoolean accepts "true" in any case, so fromFlag uses equalsIgnoreCase for "true", and likewise for "false". The adapter compares "pending" with plain equals, so fromFlag does too. A flag of "Pending" was never treated as pending and still is not. No trimming happens, because parseBoolean does not trim either. Null and any other text give UNKNOWN, and fromFlag never returns null. That is the main practical gain: a caller can switch on the result without a null check.

The code itself suggests another approach: change the field to an enum, or give it a custom type adapter. I reject that. The field is @Expose'd under win_loose_flag and its text is what the server and any saved data hold. The getter returns a String that the adapter parses. Changing the field's type would change both the stored format and the getter's return type. Keeping the String field as the only source of truth, with the enum as a read-only view, leaves deserialization, serialization and getWinLooseFlag untouched.

I also avoid plain constants on the entry, such as a public "pending" string. They would remove the spelling but not the decision logic, and callers would still need their own null handling and case rules. The enum puts the mapping in one place. The enum's getFlag then serves as the single place the text lives when markResult writes it back.

The naming of the new entry methods is deliberate. The class already uses bean-style accessors, and getBid_id looks shaped for a mapper that derives property names from getters. If the record is ever written through such a mapper, methods named getResult, isWon or isPending would probably appear as extra properties such as result, won and pending in the stored data. A setResult could likewise be taken as a writable property. Names beginning with read, has and mark are not bean accessors, so no getter-walking mapper should pick them up. Gson works on fields, and the change adds no instance field, so the JSON Gson writes keeps the same fifteen keys.

markResult takes the enum and stores its flag. For UNKNOWN, and for a null argument, it stores null. That is the only honest text for "no result", and readResult on a null flag gives UNKNOWN again, so the round trip holds. After markResult(BidResult.WON), the flag is "true" and getWinLooseFlag returns "true". An adapter still using parseBoolean on that value sees a win, exactly as if the string had been set by hand.

Here are some concrete values, comparing the present inline logic in the list with the new reading. For a flag of "true", the present code gives parseBoolean true, so a win; readResult gives WON and hasWon is true. For "pending", parseBoolean gives false, then equals("pending") is true, so pending; readResult gives PENDING, hasPendingResult is true and hasDeclaredResult is false. For "false", both readings agree on a loss, with hasLost true.

The interesting case is a null flag. Today parseBoolean(null) is false, and the next line's getWinLooseFlag().equals("pending") throws a NullPointerException. With the new lines, readResult gives UNKNOWN, and all four has methods return false without throwing. A flag of "TRUE" is a win under parseBoolean and WON under fromFlag. A flag of "Pending" is neither a win nor pending under the present equals, and it is UNKNOWN under fromFlag, so the two agree there too.

Some comments have to follow. The file header describes the class as carrying the bid fields plus bidder identity. It should now also say that the entry can read its own outcome from win_loose_flag, and that the raw text stays what is stored. The winLooseFlag field gets a short comment listing the expected values and stating that readResult interprets them. The getter gets a note that it returns the raw text. The constructor comment gains one sentence: winLooseFlag is stored exactly as passed, and no interpretation happens at construction. That matters because the constructor takes fifteen Strings, and a misplaced argument would otherwise silently become UNKNOWN later.

None of the existing behaviour moves. The getters and setters still do what they did. toString still prints the raw winLooseFlag text under the same label. The constructor still assigns the same fields in the same order. Every line the adapter runs today compiles and returns the same values. Moving the adapter and the history filter onto the new methods is a natural follow-up in those files, and probably worth doing for the null case, but it is not needed here.

A test should pin fromFlag for "true", "TRUE", "false", "pending", "Pending", the empty string, null and an arbitrary word. The expected results are WON, WON, LOST, PENDING, UNKNOWN, UNKNOWN, UNKNOWN and UNKNOWN. It should check that each has method agrees with readResult on a default-constructed entry, whose flag is null, and on entries built through the fifteen-argument constructor. It should also check the round trip: after markResult for each constant, getWinLooseFlag returns that constant's flag text (null for UNKNOWN) and readResult returns the same constant. Finally it should check that markResult(null) leaves the flag null.

Last, a Gson serialization of an entry before and after calling the read and has methods should produce identical JSON. That guards against a future field sneaking into the stored shape.

@@ -4,6 +4,8 @@
  * the fields are declared again here. A key changed in one class must therefore be changed in the
  * other for both to read the same data. mobileNumber uses a camelCase key, while the shared bid
  * fields use snake_case keys.
+ * The entry can also read its own outcome from the raw win_loose_flag text, so callers need not
+ * compare the strings themselves; the text stays the only thing that is stored.
  */
 package com.ns.virat555.models;
 
@@ -28,6 +30,51 @@
     public BidHistoryItemEntry() {
     }
 
+    /**
+     * Outcome of a bid as read from the raw win_loose_flag text. The expected values are "true"
+     * for a winning bid, "false" for a losing one and "pending" while the result is not declared.
+     */
+    public enum BidResult {
+        WON("true"),
+        LOST("false"),
+        PENDING("pending"),
+        UNKNOWN(null);
+
+        private final String flag;
+
+        BidResult(String flag) {
+            this.flag = flag;
+        }
+
+        /**
+         * Returns the win_loose_flag text for this outcome, or null for UNKNOWN.
+         */
+        public String getFlag() {
+            return flag;
+        }
+
+        /**
+         * Maps a raw win_loose_flag value to an outcome. "true" and "false" are matched without
+         * regard to case, as Boolean.parseBoolean does, and "pending" only as written. Null or any
+         * other text gives UNKNOWN; the result is never null.
+         */
+        public static BidResult fromFlag(String flag) {
+            if (flag == null) {
+                return UNKNOWN;
+            }
+            if (flag.equalsIgnoreCase("true")) {
+                return WON;
+            }
+            if (flag.equalsIgnoreCase("false")) {
+                return LOST;
+            }
+            if (flag.equals("pending")) {
+                return PENDING;
+            }
+            return UNKNOWN;
+        }
+    }
+
     public String getName() {
         return name;
     }
@@ -47,6 +94,7 @@
     /**
      * Takes fifteen Strings: the twelve bid fields in BidHistoryItem's order, then bidid, name and
      * mobileNumber. With every parameter a String, the compiler cannot catch a misplaced argument.
+     * winLooseFlag is stored exactly as passed; readResult interprets it when asked.
      */
     public BidHistoryItemEntry(String amount, String bidStatus, String closePana, String date, String gameCompanyName, String gameName, String mainAakda, String openPana, String session, String subAakda, String timestamp, String winLooseFlag, String bidid, String name, String mobileNumber) {
         this.amount = amount;
@@ -118,6 +166,10 @@
     @SerializedName("timestamp")
     @Expose
     private String timestamp;
+    /**
+     * Raw outcome text bound to "win_loose_flag": "true", "false" or "pending". readResult turns it
+     * into a BidResult; the text itself is what gets stored.
+     */
     @SerializedName("win_loose_flag")
     @Expose
     private String winLooseFlag;
@@ -210,12 +262,50 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Returns the raw win_loose_flag text; see readResult for its meaning.
+     */
     public String getWinLooseFlag() {
         return winLooseFlag;
     }
 
     public void setWinLooseFlag(String winLooseFlag) {
         this.winLooseFlag = winLooseFlag;
+    }
+
+    /**
+     * Returns the outcome of this bid read from winLooseFlag. Never returns null. The name avoids
+     * the get prefix so that mappers walking bean getters do not store it as a property.
+     */
+    public BidResult readResult() {
+        return BidResult.fromFlag(winLooseFlag);
+    }
+
+    /**
+     * Stores the flag text for the given outcome. UNKNOWN or null clears winLooseFlag.
+     */
+    public void markResult(BidResult result) {
+        this.winLooseFlag = (result == null) ? null : result.getFlag();
+    }
+
+    public boolean hasWon() {
+        return readResult() == BidResult.WON;
+    }
+
+    public boolean hasLost() {
+        return readResult() == BidResult.LOST;
+    }
+
+    public boolean hasPendingResult() {
+        return readResult() == BidResult.PENDING;
+    }
+
+    /**
+     * True once the result is declared, that is when the bid is either won or lost.
+     */
+    public boolean hasDeclaredResult() {
+        BidResult result = readResult();
+        return result == BidResult.WON || result == BidResult.LOST;
     }
 
     /**
